The position-adjustment records list only ever grows. Once it is on screen, the only thing a user can do is load further pages. New or changed records at the top stay invisible, and the ones already fetched go stale until the screen is opened again. Please let the user pull down on the list to get it fresh from the first page, with the reply replacing what is shown and paging carrying on from there. If nothing comes back, the list should become empty. A failed refresh must leave the shown records and the paging position alone.

The fragment states its own limits: its comments say that the list grows by load-more alone, that there is no pull-to-refresh, and that every page is appended. In the code, a non-empty reply that finds the list already on screen goes straight to the branch that appends it to the held records. Nothing ever takes a record out again. For adjustment records, where the newest entry is probably the interesting one, that means the screen shows the state at the time of opening plus older pages.

The file's opening comment already lists a header among the things built with the list, so the pull gesture has a visual in place but no request behind it. What is missing is a refresh listener and a way to tell a refresh reply from a load-more reply, since both arrive through the same success and failure callbacks. Those callbacks carry only the records, or a code and a message, and never the page that was asked for.

I therefore keep a flag, isRefreshing, raised when the pull starts and cleared by whichever callback answers it. The tempting alternative is to set page to 1 at the pull and treat any reply with page equal to 1 as a replacement. That works on success but loses the old position on failure, and I would then need a second field to put it back. With the flag, the refresh request sends the literal page 1 and the page field does not move until a successful reply is in.

Take a user who has loaded two pages, so 20 records are held and page is 2. Today the only further request is page 3, whose ten records are inserted at position 20, and the first 20 rows never change. With the new behaviour a pull asks for page 1. When ten records come back, the held list is cleared and refilled with those ten, page becomes 1, and the next load-more asks for page 2. The whole content changes at once, so notifyDataSetChanged is the honest notification here; an inserted range would misdescribe it.

Failure needs its own path. The present failure code, with the list shown, subtracts one from page and ends the load-more state. That is right for load-more, because page was advanced before the request. It would be wrong for a refresh: with 30 records held and page at 3, a failed pull would leave page at 2, and the next load-more would fetch page 3 again and append ten duplicates. In the new branch the failed refresh only clears the flag and ends the header as unsuccessful, so page stays 3 and the 30 records stay on screen.

An empty reply is the other case to settle. Today a null or empty list with the layout present just ends load-more, which makes sense when a further page has nothing in it. For a refresh it means page 1 itself is empty, so keeping the old rows would show records that no longer exist. I clear the list, set page to 1 and finish the header. Null is handled the same way as empty, because the success callback already sends both down the same path and I see no reason to separate them for this one request.

The flag must not outlive the view it belongs to. If the view goes away while a refresh is pending, a leftover true value would make a later load-more reply in the new view wipe the list. onViewCreated already prepares the state for a new view by raising isFirstLoad, so the flag is lowered there too. As for overlap within one view, SmartRefreshLayout probably lets only one of the two gestures run at a time, so one flag is enough; that is worth confirming on a device.

I also switch refresh on explicitly when the listener is attached. The layout resource may have the pull-down turned off, given that the class was meant to have none, and the feature should not hang on that setting. The listener is attached where the list is first built, next to the load-more one. Before a non-empty page has arrived there is still only the loading layout, and that screen keeps its present behaviour.

Load-more itself is not meant to change. Its branch is still reached whenever no refresh is pending, and the insertion arithmetic in it is untouched. Several comments do become false, though: the opening description, the class description, the note on page and the one above the failure check all speak of a list that can only grow, so they need to say what happens now.

Tests should drive the callbacks in sequence. After two pages and a pull, a reply of ten should leave exactly ten records, and the next load-more should request page 2. A failed pull from page 3 should keep all 30 and make the next load-more request page 4. An empty reply to a pull should leave no records, while an empty reply to a load-more should leave the held ones in place.

@@ -1,9 +1,11 @@
 /*
  * Lists position-adjustment records ten at a time through the presenter and grows the list by
- * load-more alone. As in the other list fragment, a loading layout shows first, the presenter
+ * load-more; a pull-to-refresh starts it over from page 1.
+ * As in the other list fragment, a loading layout shows first, the presenter
  * arrives through its lifecycle callback, and the first resume after the view is created fetches
- * page 1. The first non-empty reply builds the list layout, adapter, header, footer and load-more
- * listener, and later replies are appended. searchContent is never reassigned, so every request
+ * page 1. The first non-empty reply builds the list layout, adapter, header, footer and both
+ * listeners; later load-more replies are appended, while a refresh reply replaces the held
+ * records. searchContent is never reassigned, so every request
  * sends it empty.
  */
 package nortalix.puxiansheng.com.promotion.position.list.view;
@@ -40,8 +42,8 @@
 import nortalix.puxiansheng.com.widget.view.refresh.DefaultRefreshHeader;
 
 /**
- * Variant with paging only: no search, no pull-to-refresh, and failures only end the spinner. Only a
- * non-empty page swaps in the list layout, and every page is appended.
+ * Variant with paging and pull-to-refresh but no search; failures only end the spinner. Only a
+ * non-empty page swaps in the list layout, and every page is appended unless it answers a refresh.
  */
 public class V2AdjustPositionRecordsFragment extends BaseFragment implements PromotionContract.IAdjustPositionRecordsView<AdjustPositionRecordsPresenter> {
     /**
@@ -58,9 +60,14 @@
      */
     private boolean isFirstLoad = false;
     /**
-     * Advanced before each load-more request and stepped back when one fails.
+     * Advanced before each load-more request and stepped back when one fails. A refresh sets it
+     * to 1 only once its reply has arrived.
      */
     private int page = 1;
+    /**
+     * True from a pull-to-refresh until its reply, which then replaces the held records.
+     */
+    private boolean isRefreshing = false;
     private String searchContent = "";
 
     public static V2AdjustPositionRecordsFragment newInstance() {
@@ -92,6 +99,7 @@
         String info = "正在获取级别调整记录.";
         status.setText(info);
         isFirstLoad = true;
+        isRefreshing = false;
     }
 
     @Override
@@ -167,11 +175,29 @@
                         params.put("search", searchContent);
                         presenter.getAdjustPositionRecords(params);
                     });
+                    // page is left alone here, so a failed refresh does not disturb paging.
+                    refreshLayout.setEnableRefresh(true);
+                    refreshLayout.setOnRefreshListener(refreshLayout -> {
+                        isRefreshing = true;
+                        Map<String, String> params = new HashMap<>();
+                        params.put("page", "1");
+                        params.put("page_size", "10");
+                        params.put("search", searchContent);
+                        presenter.getAdjustPositionRecords(params);
+                    });
                     // Ends any load-more state after 300 ms.
                     refreshLayout.finishLoadMore(300);
+                } else if (isRefreshing) {
+                    // The fresh first page replaces everything held; load-more goes on with page 2.
+                    isRefreshing = false;
+                    page = 1;
+                    this.records.clear();
+                    this.records.addAll(records);
+                    recordsAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(300);
                 } else {
-                    // Pages are appended whatever their number: 10 held records plus a page of 10
-                    // inserts at position 10 with a count of 10.
+                    // Load-more pages are appended whatever their number: 10 held records plus a
+                    // page of 10 inserts at position 10 with a count of 10.
                     if (!records.isEmpty()) {
                         Logger.print(records.size() + "```");
                         int insertStartPosition = this.records.size();
@@ -182,7 +208,14 @@
                 }
             }
         } else {
-            if (refreshLayout != null) {
+            if (refreshLayout != null && isRefreshing) {
+                // An empty first page means no records are left, so the held ones go too.
+                isRefreshing = false;
+                page = 1;
+                this.records.clear();
+                recordsAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(300);
+            } else if (refreshLayout != null) {
                 // SmartRefreshLayout takes delay, success and no-more-data here, so the load ends
                 // as successful after 300 ms without marking the end of the data; while
                 // refreshLayout is still null, as after an empty first page, nothing changes on
@@ -194,9 +227,13 @@
 
     @Override
     public void onGetAdjustPositionRecordsFailure(int result, String msg) {
-        // With the list shown, page is stepped back so the next pull retries the failed page;
-        // otherwise the loading layout stops its spinner and shows the message.
-        if (refreshLayout != null) {
+        // With the list shown, a failed refresh keeps records and page as they are, and a failed
+        // load-more steps page back so the next one retries the failed page; otherwise the loading
+        // layout stops its spinner and shows the message.
+        if (refreshLayout != null && isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(false);
+        } else if (refreshLayout != null) {
             page -= 1;
             refreshLayout.finishLoadMore(false);
         } else {
